The direct debit journey for managing a signed contract covers only one path: the contract is switched off once, then deleted with the confirmation answered "Yes continue". Nothing checks that a switched-off contract can be switched on again, or that a user who backs out of the delete confirmation keeps the contract. A fault in either would leave a user without a payment contract they meant to keep, and the suite would stay green. Please cover both journeys, each starting from a freshly signed contract, and keep everything the present journey checks, including its screenshot.

The managing journey is one long test. It signs in, has the stand-in sign a contract, opens the manage screen through the direct debit link, taps the switch once, expects the status "INACTIVE", taps delete, and answers the confirmation with "Yes continue". That is a good happy path, but it tries each control once and in one direction. The switch is never turned back, and the confirmation is never left without a yes.

Those two gaps matter because they are the reversible halves of the screen. A switch that can only go off still passes today. So does a delete button that sends its request as soon as it is tapped and shows the dialog for decoration, because the test only looks for the DELETE request after it has pressed yes, and never checks that the request was absent before.

The obvious cheap route is to lengthen the existing test: switch off, on, off again, delete, cancel, delete again, confirm. I prefer separate tests. A failure then names the behaviour that broke, and a fault in switching on does not hide what deletion does. The cost is that each test needs the whole road to the manage screen, which is too long to copy twice more.

So the setup becomes a helper that takes the mobile number and returns the user's key. Its steps stay as they are and in the same order, from signing in to waiting for the contract's bank and amount to show. The one thing I generalise is the number: the present code signs in "09125200102" and finds the profile key by the ending "9125200102", the same number without its leading zero. With `removePrefix("0")` on the argument, that call still gives "9125200102", and "09125200105" gives "9125200105", so each test finds its own user.

The screenshot stays out of that helper. It has a fixed name, "direct-debit-manage", and taking it in every test that opens the screen would probably overwrite the same picture several times. It belongs to the original journey, right after the contract shows, which is the moment it is taken now.

The wait after tapping the switch is the part that cannot simply be reused. Today it asks whether any logged request starts with the contract's PUT path. For the first tap that is right: the log has no such request, the condition is false, and it turns true when the request arrives. On a second tap the log already holds one, so `any` is true before the app has done anything. The wait would return at once, and the status read next could still be "INACTIVE" from the first tap.

Counting solves this. The switch helper notes how many PUT requests the log holds before the tap and waits until there are more. On the first tap it goes from 0 to 1, which is what the present check amounts to; on the second it notes 1 and waits for 2. The profile read in the same journey already works this way, remembering a count and waiting for it to be exceeded, so I am following a habit of the file. Since the counting expression would now appear in several places, I give it one small function and let the profile read use it too, with the same path and the same comparison.

For switching on again I do not want to guess the word the stand-in uses for a live contract. The only status these lines spell out is "INACTIVE". I therefore read the status right after the contract is signed, check that it is not "INACTIVE", and expect the same value back after the second tap. The check on the starting value is needed: without it, a contract that began switched off and never changed would satisfy both later comparisons.

For the abandoned deletion I cancel the dialog through `ShadowDialog.getLatestDialog()`, which the file already uses to find it. `cancel()` is the call Android itself makes when Back closes a cancelable dialog, so it stands for a user backing out, and it does not depend on the wording of the dialog's other button, which these lines do not establish. Whether this particular dialog lets Back through is something `cancel()` does not prove; what the test pins is that leaving without a yes deletes nothing.

After cancelling I idle the app for 500, as the journey already does after handing over the link, so that a wrongly sent request has a chance to reach the log. Then the test expects the manage screen to be the destination still, no DELETE request for a contract, exactly one contract held, and its status still "INACTIVE". Finally it taps delete again and waits for a showing confirmation. The cancelled dialog is no longer showing, so that wait can only be met by a new one, which proves the button is not spent after one refusal.

I switch the contract off before asking to delete in this test too. The present journey does it in that order, and the screen may well offer deletion only for a switched-off contract; keeping the order avoids resting the new case on an assumption about that. Likewise, that switching on sends the same kind of PUT as switching off is probably so, since it is the same switch, but it is the first thing to check if the new test times out on its second wait.

The rest is tidying that the new cases call for. The lookup that returned only the first contract now rests on one that returns the whole array, because the kept contract has to be counted, and the closing check that the array is empty can read from the same place. The existing test keeps its name, its number, its expectation of "INACTIVE", its confirmation and its return to the intro. The class comment should also mention switching, keeping and deleting, since managing now means more than one pass through the screen.

@@ -17,13 +17,15 @@
 import com.telnorio.hazer.journey.turnThePhone
 import com.telnorio.hazer.stub.DirectDebitRoutes
 import com.telnorio.hazer.ui.activity.MainActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** Direct debit, from the wallet top-up: signing a contract (up to its placeholder key) and managing one. */
+/** Direct debit, from the wallet top-up: signing a contract (up to its placeholder key), and switching, keeping and deleting one. */
 class DirectDebitJourneyTest : JourneyTest() {
     /** Signs in [mobile] and goes from the wallet top-up's direct debit, through its intro, to a contract's form with Mellat picked. */
     private fun AppDriver.openContractWithMellat(mobile: String) {
@@ -70,23 +72,44 @@
         }
     }
 
-    /** The user's first contract as the stand-in holds it (the profile's direct debits). */
-    private fun contract(user: String): JsonObject =
-        (server.state["profile:$user"] as JsonObject).getAsJsonObject("attributes").getAsJsonArray("directDebits")[0].asJsonObject
+    /** The user's contracts as the stand-in holds them (the profile's direct debits). */
+    private fun contracts(user: String): JsonArray =
+        (server.state["profile:$user"] as JsonObject).getAsJsonObject("attributes").getAsJsonArray("directDebits")
 
-    @Test
-    fun aSignedContractOpensFromTheDirectDebitLinkAndIsSwitchedOffAndDeleted() {
-        app.signIn(mobile = "09125200102")
-        val user = server.state.keys.first { it.startsWith("profile:") && it.endsWith("9125200102") }.removePrefix("profile:")
+    /** The status of the user's first contract. */
+    private fun contractStatus(user: String): String = contracts(user)[0].asJsonObject.get("status").asString
+
+    /** How many of the requests the stand-in has logged start with [start] (the method and the path). */
+    private fun loggedRequests(start: String): Int = server.log.count { it.startsWith(start) }
+
+    /** Taps the shown contract's switch and waits for the request of this tap (an earlier one does not count). */
+    private fun switchContract() {
+        val changes = loggedRequests("PUT /services/payment/ddebit/v1.0/contract/")
+        app.pause()
+        app.tap(R.id.contractStatusSwitch)
+        app.waitFor("the contract switched") { loggedRequests("PUT /services/payment/ddebit/v1.0/contract/") > changes }
+    }
+
+    /** Taps the shown contract's delete button and waits for DialogUtil's confirmation (a plain dialog). */
+    private fun askToDeleteContract() {
+        app.pause()
+        app.tap(R.id.deleteContractBtn)
+        app.waitFor("the delete confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Signs in [mobile], signs a contract for it and opens that from the direct debit link; returns the user's key in the stand-in. */
+    private fun openSignedContract(mobile: String): String {
+        app.signIn(mobile = mobile)
+        val user = server.state.keys.first { it.startsWith("profile:") && it.endsWith(mobile.removePrefix("0")) }.removePrefix("profile:")
         DirectDebitRoutes.signContract(server, user, "017", 5_000_000L, 30)
         // The profile screen reads the profile again (where the signed contracts are).
         app.tap(R.id.more_nav_graph)
         app.waitForDestination("moreHostFragment")
-        val reads = server.log.count { it.startsWith("GET /services/user/v1.0/profile ") }
+        val reads = loggedRequests("GET /services/user/v1.0/profile ")
         app.pause()
         app.tap(R.id.profileCard)
         app.waitForDestination("profileFragment")
-        app.waitFor("the profile read again") { server.log.count { it.startsWith("GET /services/user/v1.0/profile ") } > reads }
+        app.waitFor("the profile read again") { loggedRequests("GET /services/user/v1.0/profile ") > reads }
         app.back()
         app.waitForDestination("moreHostFragment")
         // The app's direct debit link (page=DDEBIT), as the system hands it to MainActivity.
@@ -96,23 +119,50 @@
         app.tap(R.id.home_nav_graph) // the link is acted on once home shows again
         app.waitForDestination("manageDDebitFragment")
         app.waitFor("the contract") { app.texts().containsAll(listOf("Melli", "۵,۰۰۰,۰۰۰")) }
+        return user
+    }
+
+    @Test
+    fun aContractSwitchedOffIsSwitchedOnAgain() {
+        val user = openSignedContract("09125200105")
+        val signed = contractStatus(user)
+        assertNotEquals("INACTIVE", signed)
+        switchContract()
+        assertEquals("INACTIVE", contractStatus(user))
+        switchContract()
+        assertEquals(signed, contractStatus(user))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheContract() {
+        val user = openSignedContract("09125200106")
+        switchContract()
+        askToDeleteContract()
+        ShadowDialog.getLatestDialog().cancel() // what Back does to a dialog
+        app.idle(500)
+        app.waitForDestination("manageDDebitFragment")
+        assertEquals(0, loggedRequests("DELETE /services/payment/ddebit/v1.0/contract/"))
+        assertEquals(1, contracts(user).size())
+        assertEquals("INACTIVE", contractStatus(user))
+        askToDeleteContract() // the button asks again
+    }
+
+    @Test
+    fun aSignedContractOpensFromTheDirectDebitLinkAndIsSwitchedOffAndDeleted() {
+        val user = openSignedContract("09125200102")
         app.screenshot("direct-debit-manage")
 
         // Switch it off, then delete it.
-        app.pause()
-        app.tap(R.id.contractStatusSwitch)
-        app.waitFor("the contract switched") { server.log.any { it.startsWith("PUT /services/payment/ddebit/v1.0/contract/") } }
-        assertEquals("INACTIVE", contract(user).get("status").asString)
-        app.pause()
-        app.tap(R.id.deleteContractBtn)
-        // DialogUtil's confirmation (a plain dialog): "Yes, continue".
-        app.waitFor("the delete confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        switchContract()
+        assertEquals("INACTIVE", contractStatus(user))
+        askToDeleteContract()
+        // The confirmation's "Yes, continue".
         app.pause()
         app.touch(app.allViews(ShadowDialog.getLatestDialog().window!!.decorView)
             .first { (it as? TextView)?.text?.toString() == "Yes continue" })
         app.waitFor("the contract deleted") { server.log.any { it.startsWith("DELETE /services/payment/ddebit/v1.0/contract/") } }
         // With no contract left, direct debit starts again from its intro.
         app.waitForDestination("directDebitParentFragment")
-        assertTrue((server.state["profile:$user"] as JsonObject).getAsJsonObject("attributes").getAsJsonArray("directDebits").isEmpty)
+        assertTrue(contracts(user).isEmpty)
     }
 }
